When fetching a bill page fails immediately with an exception, before any result or error can be reported, the list never recovers. The loading indicator stays on, later load requests are ignored, and refreshes wait for a report that never comes. The same happens when a deferred refresh fails this way as it restarts. A load that cannot be started should count as finished: the indicator goes away, and the user can load the same page again or refresh. A refresh already waiting must not be lost. The exception itself must still reach the caller, so the fault is not hidden.

The presenter tracks a running load in the loading field, whose comment says it is true from onLoad until a result or error is handled. That assumes every call to loadPage ends in a report through onDataLoaded or onError. In onLoad, loading becomes true, the view gets onLoadStart, and then loadPage(page) is called with nothing around it. If loadPage throws at that point, no report is due, and nothing in that stretch sets loading back or gives the view its onLoadEnd.

The consequences follow from the class's own rules. Overlapping loads are blocked, so every later onLoad is refused. A refresh during a load is deferred until the load reports back, so it waits indefinitely. Whether the app survives the exception depends on who calls the presenter, which I would have to check, but any caller that catches it is left with a dead list. The restart in restartIfRefreshPending has the same hole: it keeps loading true on purpose and calls loadPage bare.

Take a list whose next page is 3, where loadPage(3) throws. Today loading stays true, onLoadStart has no matching onLoadEnd, and the next onLoad asks for nothing. With the new handling loading becomes false, page stays 3, the view gets onLoadEnd, and the exception travels on; the next onLoad calls loadPage(3) again. Now take a deferred refresh: the old load reports, page is set to 1, and loadPage(1) throws. Today the presenter is left busy on page 1. Afterwards it is idle on page 1, so a later load starts the list over, as the refresh intended.

I want both call sites to go through one private method, requestPage, because they need identical cleanup. It uses a started flag and a finally block rather than catching RuntimeException. That way the cleanup also covers an Error, and the original exception passes through without being wrapped. The cleanup updates the fields before it calls the view, so even a view that throws from onLoadEnd leaves the presenter usable.

The obvious alternative is to hand the failure to onError with the exception's message. I decide against it for two reasons. It would swallow programming faults that currently surface, and it would put an internal message, or null, in front of the user. It would also run into the pending refresh check at the top of onError, which could call the same failing loadPage again straight away. Ending the load and letting the exception continue changes only the state that is wrong.

Two cases need care in the cleanup. A loadPage implementation may report synchronously, and the view may then throw while handling that report. By then the load has normally been ended already, so the cleanup does nothing when loading is false and the view gets no second onLoadEnd from it. The other case is a refresh requested while loadPage is still on the stack, before it throws. No report remains to carry that refresh out, so I clear refreshPending and set page to 1, and the next load begins from the top. Leaving the flag set would make that next load's result be thrown away for nothing.

GeneralOrderPresenter, BankCardBillPresenter, BaseInvestBillPresenter and TradeBillPresenter all implement loadPage, and its signature stays as it is, so none of them has to change. The contract is worth writing down at the abstract method, and the comments on the class and on loading need to mention the new way a load can end. One thing still to check: if a restart throws inside a subclass's callback, the surrounding code may turn that into an onError call, and the view would then probably receive onLoadEnd twice.

A test should use a small subclass whose loadPage throws on demand, with a recording view. It should pin down that the same exception instance comes out of onLoad, that onLoadStart is followed by exactly one onLoadEnd, and that a second onLoad requests the same page. A second test should cover the deferred restart, ending with a request for page 1. A third should ask for a refresh from inside loadPage before throwing, and expect the next load to request page 1 and have its result shown rather than dropped.

@@ -2,7 +2,8 @@
  * Pages through a list for a BillView. Subclasses fetch a page in loadPage and report back through
  * onDataLoaded or onError. The base class tracks the page number, blocks overlapping loads, and
  * chooses between the empty, items and error views. A refresh requested during a load is deferred
- * until that load reports back, and that load's result is then dropped.
+ * until that load reports back, and that load's result is then dropped. If loadPage throws, the load
+ * counts as ended, so that the list can be loaded or refreshed again, and the exception is passed on.
  */
 package com.dalvonor.kuaiqian.appmodule.bill.base;
 
@@ -26,8 +27,8 @@
     private int pageSize = 1;
 
     /**
-     * True from onLoad until a result or error is handled. It stays true while a deferred refresh
-     * restarts.
+     * True from onLoad until a result or error is handled, or until loadPage throws. It stays true
+     * while a deferred refresh restarts.
      */
     private boolean loading;
 
@@ -52,7 +53,7 @@
         }
         loading = true;
         view.onLoadStart();
-        loadPage(page);
+        requestPage();
     }
 
     public abstract boolean hasMore(int pageSize);
@@ -76,6 +77,10 @@
         page++;
     }
 
+    /**
+     * Starts fetching the given page and reports back once through onDataLoaded or onError. An
+     * exception thrown from here ends the load without a report.
+     */
     public abstract void loadPage(int page);
 
     public final void onError(String errorMsg) {
@@ -114,8 +119,38 @@
         // onLoad keeps refusing, and onLoadStart is not called a second time.
         refreshPending = false;
         page = 1;
-        loadPage(page);
+        requestPage();
         return true;
     }
 
+    /**
+     * Calls loadPage for the current page. If it throws, the load is ended here, because no report
+     * can be expected, and the exception goes on to the caller.
+     */
+    private void requestPage() {
+        boolean started = false;
+        try {
+            loadPage(page);
+            started = true;
+        } finally {
+            if (!started) {
+                endFailedStart();
+            }
+        }
+    }
+
+    private void endFailedStart() {
+        // loadPage may have reported back before it threw; that load is already ended.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            // No report is left to carry out the refresh, so the next load starts over instead.
+            refreshPending = false;
+            page = 1;
+        }
+        view.onLoadEnd();
+    }
+
 }
